Working through a textbook-fee approval takes two calls on the repository: one loads the approval list, the other submits the audit. The academic, finance and teaching-affairs flows each have their own pair, and nothing but the method names ties a list to its audit. A screen that serves more than one flow has to choose the flow twice, and a mismatch between the two choices still compiles.

Let callers choose the flow once, as a value, and use it for both loading and auditing. A flow without a list or an audit should fail to compile. Existing calls must keep working unchanged.

The repository is a thin layer over ApiService. The approval side of it covers three flows: academic, finance and teaching-affairs. Each flow has one method that loads its approval list and one that submits an audit, so there are six methods for what is really two operations. The comment in the academic audit method states the consequence plainly: the caller picks the audit flow by which method it calls, not by anything in the form.

That makes the flow something that exists only in method names. The approval lists all take AcademicMaterialsApprovalForm and return a page of AcademicApprovalRecordBean, and the audits all take AcademicTransferAuditForm and return a ResponseBean. Because the types are identical across flows, the compiler accepts a list from one flow followed by an audit from another. I know that AcademicManagementViewModel feeds all three lists into the same approvalList and all three audits into the same approvalAuditResult, so by the time a result arrives there is no trace of which flow produced it.

The names do not help much either. The academic list is getAcademicTransferApprovalRecodeList, while its audit is getMaterialsApprovalAuditResult, which does not mention the academic flow at all. The teaching-affairs list even carries the same doc comment as getAcademicMaterialsRecodeList, a list that takes a different form and belongs to no approval flow. A developer has to work out the pairs by reading the endpoints, and that knowledge should be in the code.

I want the flow to be a value. A nested enum, ApprovalFlow, with ACADEMIC, FINANCE and TEACH_AFFAIRS is the smallest thing that does this. Two methods then take it: getApprovalList with the approval form, and getApprovalAuditResult with the audit form. A screen can hold one ApprovalFlow and pass it to both, so the choice is made in one place. Nesting the enum in AcademicMaterialsRepository keeps it next to the only class that gives it meaning, and no new import is needed.

The alternative closest to hand is to put the flow into AcademicTransferAuditForm. I reject that because the form is probably serialised as the request body, so a new field could reach the server, and the list form would need the same field. Another option is to replace the six methods with the two new ones. That would force every caller to change at once for no gain in behaviour, so the named methods stay public with their present signatures.

With both styles present, one has to call the other. I let the new methods call the named ones instead of going to apiService directly. Each endpoint is then still mentioned in a single place, and an existing call such as getTeachAffairsApprovalAuditResult runs exactly the code it runs today. The opposite direction would also work, but it would rewrite the body of all six named methods for the same result.

Take a teaching-affairs screen with an approval form listForm and an audit form auditForm. Today it calls getTeachAffairsMaterialsList(listForm), which returns apiService.requestTeachAffairsMaterialsList(listForm), and later getTeachAffairsApprovalAuditResult(auditForm), which returns apiService.requestTeachAffairsTransferAudit(auditForm). If the second call is getMaterialsApprovalAuditResult(auditForm) by mistake, the code compiles and the audit goes to apiService.requestAcademicMaterialsTransferAudit(auditForm). With the flow held as ApprovalFlow.TEACH_AFFAIRS, getApprovalList and getApprovalAuditResult reach the two teaching-affairs endpoints, and the form objects are passed through untouched.

For ApprovalFlow.ACADEMIC the same two calls resolve to requestAcademicTransferApprovalRecodeList and requestAcademicMaterialsTransferAudit. This is the pair that the names make hardest to guess. I infer it from the endpoint names and from the fact that the other two flows account for the remaining methods, and it is the one mapping I would check against the screen that uses it. This does not make a mismatch impossible, since a caller can still pass two different constants, but it takes a deliberate second choice to do so.

Both new methods return the result of a when over the enum, and neither has an else branch. As the when is used as an expression, Kotlin requires it to be exhaustive. If a fourth flow is added later, neither method compiles until that flow has both a list and an audit. An else branch that fell back to one of the flows would turn such an omission into a request to the wrong endpoint, so I leave a comment explaining why it is absent.

Nothing changes in timing or error handling. The new methods only select which Observable to return, and they subscribe to nothing, so an error from ApiService arrives exactly as it does through the named method. I also do not reload the list automatically after an audit. The audit answers with a ResponseBean that may itself carry a refusal, and chaining a reload behind it could hide that from the screen.

Several comments need attention because they would become wrong or incomplete. The one in getAcademicMaterialsRecodeList counts four list methods, which stops being true, so it should say instead that this list is outside every approval flow. The comment in the academic audit method has to mention that the flow can also be passed as a value. The file header says every method is a single delegation, and the new methods go through a named method first, so that sentence needs rewording. The note in getTeachAffairsMaterialsList can name its flow, which settles the confusion over the shared doc comment.

A test should use a mocked ApiService and go through every value of ApprovalFlow. For each one it should check that getApprovalList and getApprovalAuditResult call the endpoint of that flow with the same form instance, return the same Observable that the mock supplied, and touch no other endpoint. The ACADEMIC case deserves its own explicit assertion because of the uneven names. A further check that the named methods still reach their own endpoints protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Forwards textbook-fee requests to ApiService. These cover reading detail and record lists,
  * listing pending approvals, submitting a transfer request, and auditing a request in three
- * separate flows: academic, finance and teaching-affairs. Every method is a single delegation that
- * returns the ApiService Observable, so the repository adds no caching, mapping or retry.
+ * separate flows: academic, finance and teaching-affairs. The approval lists and audits can also be
+ * reached by passing an ApprovalFlow. Every call ends in a single delegation that returns the
+ * ApiService Observable, so the repository adds no caching, mapping or retry.
  */
 package com.seldevex.app.model.repository
 
@@ -27,6 +28,24 @@
 class AcademicMaterialsRepository(private val apiService: ApiService) {
 
     /**
+     * 教材费流转审核流程
+     *
+     * Each flow has one approval list and one audit endpoint. Pass the same value to
+     * [getApprovalList] and [getApprovalAuditResult] so that an entry is audited in the flow it
+     * was listed in.
+     */
+    enum class ApprovalFlow {
+        /** 学管审核 */
+        ACADEMIC,
+
+        /** 财务审核 */
+        FINANCE,
+
+        /** 教学事务Tab审核 */
+        TEACH_AFFAIRS
+    }
+
+    /**
      * 请求详情
      */
     fun getManageDetail(id: String): Observable<ResponseResultBean<List<AcademicMaterialsDetailBean>>> {
@@ -39,9 +58,9 @@
      * 请求 教材费流转列表  申请状态 + 签收状态（学管教学事务Tab共用）
      */
     fun getAcademicMaterialsRecodeList(form: AcademicMaterialsManagementForm): Observable<ResponseResultBean<RecodePageResponseBean<AcademicMaterialsRecordBean>>> {
-        // Of the four list methods, only this one uses AcademicMaterialsManagementForm and
-        // AcademicMaterialsRecordBean. The other three share AcademicMaterialsApprovalForm and
-        // AcademicApprovalRecordBean.
+        // This list belongs to no ApprovalFlow. It is the only one that uses
+        // AcademicMaterialsManagementForm and AcademicMaterialsRecordBean; the approval lists
+        // share AcademicMaterialsApprovalForm and AcademicApprovalRecordBean.
         return apiService.requestAcademicMaterialsRecodeList(form)
     }
 
@@ -50,7 +69,8 @@
      */
     fun getTeachAffairsMaterialsList(form: AcademicMaterialsApprovalForm): Observable<ResponseResultBean<RecodePageResponseBean<AcademicApprovalRecordBean>>> {
         // Has the same doc comment as the method above but calls a different endpoint with the
-        // approval form. Choose between the two by endpoint and types, not by the comment.
+        // approval form. This one is the list of ApprovalFlow.TEACH_AFFAIRS, so choose between
+        // the two by flow and types, not by the comment.
         return apiService.requestTeachAffairsMaterialsList(form)
     }
 
@@ -71,6 +91,24 @@
     }
 
     /**
+     * 按审核流程请求 教材费流转审核列表
+     *
+     * Reads the approval list that belongs to [flow]. Audit its entries through
+     * [getApprovalAuditResult] with the same [flow].
+     */
+    fun getApprovalList(
+        flow: ApprovalFlow,
+        form: AcademicMaterialsApprovalForm
+    ): Observable<ResponseResultBean<RecodePageResponseBean<AcademicApprovalRecordBean>>> {
+        // No else branch on purpose: a new flow must not compile until it has a list here.
+        return when (flow) {
+            ApprovalFlow.ACADEMIC -> getAcademicTransferApprovalRecodeList(form)
+            ApprovalFlow.FINANCE -> requestFinanceMaterialsList(form)
+            ApprovalFlow.TEACH_AFFAIRS -> getTeachAffairsMaterialsList(form)
+        }
+    }
+
+    /**
      * 教材费流转申请
      */
     fun getAcademicMaterialsApplyResult(form: AcademicMaterialsAllotForm): Observable<ResponseBean> {
@@ -83,8 +121,9 @@
      * 学管教学事务审核 教材费流转申请
      */
     fun getMaterialsApprovalAuditResult(form: AcademicTransferAuditForm): Observable<ResponseBean> {
-        // The three audit methods all take AcademicTransferAuditForm and differ only in endpoint.
-        // The caller picks the audit flow by which method it calls, not by anything in the form.
+        // The three single-flow audit methods all take AcademicTransferAuditForm and differ only
+        // in endpoint. The form does not select the flow: the caller does, either by calling one
+        // of these methods or by passing an ApprovalFlow to getApprovalAuditResult.
         return apiService.requestAcademicMaterialsTransferAudit(form)
     }
 
@@ -102,6 +141,24 @@
         return apiService.requestTeachAffairsTransferAudit(form)
     }
 
+    /**
+     * 按审核流程审核 教材费流转申请
+     *
+     * Submits the audit to the endpoint of [flow], which should be the value that was passed to
+     * [getApprovalList] for the entry being audited.
+     */
+    fun getApprovalAuditResult(
+        flow: ApprovalFlow,
+        form: AcademicTransferAuditForm
+    ): Observable<ResponseBean> {
+        // No else branch here either, so that a new flow cannot fall through to another audit.
+        return when (flow) {
+            ApprovalFlow.ACADEMIC -> getMaterialsApprovalAuditResult(form)
+            ApprovalFlow.FINANCE -> getFinanceMaterialsApprovalAuditResult(form)
+            ApprovalFlow.TEACH_AFFAIRS -> getTeachAffairsApprovalAuditResult(form)
+        }
+    }
+
     //  学管教材费初始化数据
     fun getAcademicMaterialsInitData(): Observable<ResponseResultBean<AcademicMaterialsInitDataBean>> {
         // Takes no arguments and returns a single AcademicMaterialsInitDataBean wrapped in
